The kernel test helper repeats its own plumbing. The private registry is dug out of KernelManager by the same reflective lines in both reset and installWatchPackages, each under its own unchecked suppression. Every other private field is opened by hand as well, and awaitOnMain and eventually each carry their own ten-second wait loop. A renamed registry field or a different wait limit therefore has to be put right in several spots. Please have each of these said once in the helper. All public methods must keep their signatures, threads, pauses, time limit and failures, so that no test needs touching.

Two kinds of plumbing are repeated in this helper. The first is reflection: look up a declared field, make it accessible, then read or write it. The second is waiting: work out an end time ten seconds ahead, try something, sleep a little, and try again until the time is up. Neither is what any of the public methods is about, yet both take up a good share of their bodies.

The registry is the clearest case. Both reset and installWatchPackages ask KernelManager for its "layers" field by string, open it, and cast the result to the same long nested map type. The cast is unchecked, so both methods carry a method-wide SuppressWarnings. If the field's name or its type changes, the compiler says nothing about the string, and two methods have to be corrected in step. The wide suppression also hides any new unchecked cast that someone later writes in either body.

The same two opening steps appear twice more in reset, for mTimerDisposable and for each singleton's static field. I want one small method that takes the owning class and the field name and returns the opened Field. It returns the Field and not its value because the singleton loop probably needs it for more than a read: it takes the old instance first, and clearing the singleton means writing through the same object. A value-returning helper would suit the other two uses but force a second lookup there.

On top of that goes a method that returns the registry map itself, and the unchecked suppression moves onto it. That is the only place where the unchecked cast happens. The cast of the timers to CompositeDisposable and the cast of the proxy to ComponentService are ordinary checked casts, so neither public method needs the annotation afterwards. The map handed back has to be the live one and not a copy, since installWatchPackages puts the "Protocol" layer straight into it. I say so in the comment.

The two waits look different at first but share a skeleton. In eventually, the check is run through offMain and the pause is 50 milliseconds. In awaitOnMain, the loop condition mixes the deadline with the observer's value and error counts, the body runs the main looper, and the pause is 5 milliseconds. What differs is the pause and one attempt's work; the deadline arithmetic, the loop and the sleep are common. So a private method taking the pause and a Callable of Boolean covers both.

An obvious alternative is to write awaitOnMain in terms of eventually, since that already takes a check. It would be wrong. The public method hands each check to offMain, which runs it on an executor thread, while awaitOnMain is documented as running the main looper and as being called on the test's main thread. The shared loop therefore has to call its check directly on the calling thread, and eventually alone wraps its check in offMain. Keeping that choice with the caller is the main point of the design.

The order inside awaitOnMain's attempt matters too. Today the counts are examined before the looper is idled, so a Single that has already delivered never causes main-looper work to run. I keep this: the attempt first returns true if there is a value or an error, and only otherwise idles the looper and returns false. Checking again right after idling would save one 5 millisecond sleep, but it would change the sequence for no benefit that this task asks for.

Take a Single that delivers 7 during subscription. At present valueCount is already 1 when the loop condition is first read, so the body is skipped, assertNoErrors passes and 7 is returned. With the shared loop the first attempt sees valueCount 1 and returns true at once, with no idling and no sleep, and 7 is returned again. If the Single needs one run of the looper, both forms idle once, sleep 5 milliseconds, see the value and stop.

For eventually, take a check that is false twice and then true. The present lines call it, sleep 50, call it, sleep 50, call it and return true: three calls and two sleeps. The shared loop does exactly the same with a pause of 50. A check that never holds still ends in false once the clock has passed the ten-second mark, and one that throws still ends the wait at once, because offMain's exception passes through the loop unhandled.

The timeout of awaitOnMain deserves a word, because the shared loop's result is ignored there. When nothing arrives in ten seconds, the present code falls out of the loop, assertNoErrors finds no error, and get(0) on the empty list throws. That stays as it is. A clearer timeout message might be nice, but it would be a different failure from today's, and this work is meant to leave failures alone. An error from the Single still ends the wait early and is reported by assertNoErrors.

Nothing should be needed outside this class. The tests call reset, offMain, awaitOnMain, eventually and installWatchPackages, with lambdas or a Single or a map as arguments, and all of these keep their signatures. The new methods are private, so they do not widen what tests can reach. The existing comment on eventually, which promises polling for up to ten seconds, remains true, and so does the one on awaitOnMain about the main looper.

I see no need for a new test for a helper of this sort, since the suites that use it already exercise each path: resetting the kernel, installing packages, awaiting bindSdkUser, and polling for the heart rate and step results. If someone did pin it down directly, the facts worth fixing are that an already delivered Single returns without touching the looper, that eventually's check runs away from the main thread, and that a layer put in by installWatchPackages lands in KernelManager's own registry. I still have to compile and run the existing suites to confirm that they behave as they do now.

@@ -19,17 +19,13 @@
     private KernelTestSupport() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void reset() throws Exception {
-        Field layersField = KernelManager.class.getDeclaredField("layers");
-        layersField.setAccessible(true);
-        Map<String, HashMap<String, ComponentService>> layers = (Map<String, HashMap<String, ComponentService>>) layersField.get(null);
+        Map<String, HashMap<String, ComponentService>> layers = kernelLayers();
         for (Map.Entry<String, HashMap<String, ComponentService>> layer : layers.entrySet()) {
             for (String component : new ArrayList<>(layer.getValue().keySet())) {
                 ComponentService service = layer.getValue().get(component);
                 if (service instanceof com.obteto.core.component.layer.BaseModelLayer) {
-                    Field timers = com.obteto.core.component.layer.BaseModelLayer.class.getDeclaredField("mTimerDisposable");
-                    timers.setAccessible(true);
+                    Field timers = openField(com.obteto.core.component.layer.BaseModelLayer.class, "mTimerDisposable");
                     ((io.reactivex.disposables.CompositeDisposable) timers.get(service)).clear();
                 }
                 KernelManager.unregisterComponent(layer.getKey(), component);
@@ -44,8 +40,7 @@
                 {"com.obteto.model.heart.HeartRateProcessComponent", "mInstance"},
                 {"com.obteto.model.motion.size.MotionSizeModelProcessComponent", "sInstance"},
                 {"com.obteto.util.bluetooth.DeviceMessage", "mDeviceMessage"}}) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
+            Field field = openField(Class.forName(singleton[0]), singleton[1]);
             Object old = field.get(null);
             if (old instanceof RoomDatabase) {
                 ((RoomDatabase) old).close();
@@ -79,11 +74,13 @@
      */
     public static <T> T awaitOnMain(io.reactivex.Single<T> single) throws Exception {
         io.reactivex.observers.TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        poll(5, () -> {
+            if (observer.valueCount() != 0 || observer.errorCount() != 0) {
+                return true;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+            return false;
+        });
         observer.assertNoErrors();
         return observer.values().get(0);
     }
@@ -92,7 +89,6 @@
      * Registers, before KernelManager.init, a BLE protocol component that answers package
      * requests (by type) with the given JSON and the SN "SN1"; every other call gets its default.
      */
-    @SuppressWarnings("unchecked")
     public static void installWatchPackages(final java.util.Map<Integer, String> packages) throws Exception {
         Object watch = java.lang.reflect.Proxy.newProxyInstance(KernelTestSupport.class.getClassLoader(),
                 new Class[]{com.obteto.core.component.protocol.ble.BleProtocolComponentService.class},
@@ -111,23 +107,44 @@
                             return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
                     }
                 });
-        Field layersField = KernelManager.class.getDeclaredField("layers");
-        layersField.setAccessible(true);
-        Map<String, HashMap<String, ComponentService>> layers = (Map<String, HashMap<String, ComponentService>>) layersField.get(null);
         HashMap<String, ComponentService> protocol = new HashMap<>();
         protocol.put("com.obteto.protocol.ble.BleProtocolComponent", (ComponentService) watch);
-        layers.put("Protocol", protocol);
+        kernelLayers().put("Protocol", protocol);
     }
 
     /** Polls until the check holds (timers run on their own threads), for up to ten seconds. */
     public static boolean eventually(java.util.concurrent.Callable<Boolean> check) throws Exception {
+        return poll(50, () -> offMain(check));
+    }
+
+    /**
+     * Tries the check on the calling thread until it holds, sleeping for the given pause after
+     * each failed try; gives up ten seconds after the start and then returns false.
+     */
+    private static boolean poll(long pauseMillis, java.util.concurrent.Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (offMain(check)) {
+            if (check.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
+
+    /**
+     * The kernel's own registry, components by name within layers by name. This is the live map,
+     * not a copy: what is put into it or removed from it counts for the kernel at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, HashMap<String, ComponentService>> kernelLayers() throws Exception {
+        return (Map<String, HashMap<String, ComponentService>>) openField(KernelManager.class, "layers").get(null);
+    }
+
+    /** Finds a field that the given class itself declares and makes it accessible. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
